The content hash of a craft product entry can come out identical for two visibly different states. When two neighbouring numeric fields change together, for example the required number and the level id, their effects can cancel exactly, so anything relying on the hash sees no change and may keep a stale row. Such small combined changes must give a different hash. Equal content must still hash equally.

The constructor of CraftProduct computes hash by passing eleven task and product values to Arrays.hashCode. That method is a polynomial with multiplier 31, so each value weighs only 31 times as much as the one after it. Neighbouring integers therefore trade off against each other: raising one by 1 and lowering the next by 31 leaves the result untouched. The value is probably what list diffing compares to decide whether a row needs redrawing, though that still has to be checked.

Take an entry whose number is 5 and level id is 40, and a later one with number 6 and level id 9, everything else equal. Under the present lines the two fields contribute 5 * 31 + 40 = 195 and 6 * 31 + 9 = 195, and since all later steps are the same, the final hashes are identical. The same happens at the end of the array: collected 0 with product finish 31 and collected 1 with product finish 0 both add 31. A change to a single integer is always noticed, which is why the weakness is easy to miss.

I keep the same fields in the same order and change only the multiplier, to the odd constant 0x9E3779B1, close to 2^32 divided by the golden ratio. In the first example the two running values then differ by 31 minus that constant, which is not zero in 32-bit arithmetic, and because the multiplier is odd, the later steps cannot turn a non-zero difference into zero. Oddness also means that a change in one field's own hash code still always changes the result. For neighbouring integers, a difference of up to a thousand in the first now needs well over a million in the second to cancel.

Reordering the fields would only move the trouble to another pair, and adding the task id or the index would go against the existing comment, which deliberately leaves them out. Comparing all fields directly would be exact, but hash is a public int, and the way entries are compared probably lives outside this class. So a better mix behind the same int is the least disruptive choice. It remains a 32-bit hash: unrelated contents can still collide in rare cases, and two strings with equal hash codes, such as "Aa" and "BB", remain indistinguishable here.

Null needs care, because Arrays.hashCode counts a null element as 0 and some of these getters may return null. The new loop does the same, so constructing an entry fails in no new case. The numeric values of hash do change, which matters only if someone stores them; that is unlikely for a value rebuilt with each entry, but worth checking. Tests should pin that both example pairs give different hashes, that equal fields with different task ids or indexes still give equal ones, and that collected going from 2 to 3 still changes the value.

@@ -9,9 +9,14 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetTaskListItem;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetTaskProductItem;
 
-import java.util.Arrays;
+public final class CraftProduct extends IndexedLabel {
+    /*
+     * Multiplier of the content hash. It is odd, so a change in one field's hash code always
+     * reaches the result, and large, so small changes in neighbouring fields do not cancel out
+     * the way they do with 31.
+     */
+    private static final int CONTENT_HASH_MULTIPLIER = 0x9E3779B1;
 
-public final class CraftProduct extends IndexedLabel {
     public final TargetTaskListItem stableHash;
 
     public final TargetTaskProductItem key;
@@ -31,7 +36,25 @@
         // The task id and the index are left out of this hash, so two entries with equal task
         // state and product fields yield the same value. For example, a collected count going from
         // 2 to 3 changes the value.
-        this.hash = Arrays.hashCode(new Object[]{Integer.valueOf(task.isTop()), task.getFinish(), task.getFinishTime(), product.getId(), product.getName(), product.getIcon(), Integer.valueOf(product.getNumber()), Integer.valueOf(product.getLevelId()), product.getLevelName(), Integer.valueOf(product.getCollected()), Integer.valueOf(product.getFinish())});
+        this.hash = hashContent(new Object[]{
+                Integer.valueOf(task.isTop()), task.getFinish(), task.getFinishTime(),
+                product.getId(), product.getName(), product.getIcon(),
+                Integer.valueOf(product.getNumber()),
+                Integer.valueOf(product.getLevelId()), product.getLevelName(),
+                Integer.valueOf(product.getCollected()), Integer.valueOf(product.getFinish())});
+    }
+
+    /*
+     * Mixes the fields in order into one value. A null field counts as 0. For example, number 5
+     * with level id 40 and number 6 with level id 9 give different values.
+     */
+    private static int hashContent(Object[] fields) {
+        int result = 1;
+        for (Object field : fields) {
+            int fieldHash = field == null ? 0 : field.hashCode();
+            result = result * CONTENT_HASH_MULTIPLIER + fieldHash;
+        }
+        return result;
     }
 
     @Override
